The registration form can tell how many bonuses its filled fields earn in total, but not what would be lost if the user leaves without saving. The screen therefore cannot warn precisely before a skip or a back press. Let the screen ask at any moment which fields (name, email, birthday, gender, notification consent) differ from what was last loaded or successfully saved, and how many bonuses the newly filled, unsaved fields would earn. A value changed back is not a change, and a failed save leaves everything unsaved. The displayed bonus total must stay as it is.

The view model keeps the current form in state and recounts the bonus after edits. `calculateBonuses` reads the state, adds a reward for each filled field and dispatches one total through `OnBonusesCalculated`. That total says what the form is worth, but it does not separate what the user already had from what was typed a minute ago. A screen that wants to say "you will lose this" has nothing to base the message on.

The cause is that nothing remembers the form as it was last saved. The `user` property holds the loaded profile, but it is private, it is null until `loadUser` succeeds, and the `onSuccess` callback in `updateUser` does not refresh it. After a successful save it would still describe the old profile. Comparing the form with `user` would therefore report saved edits as unsaved.

So I want a second piece of memory: a small immutable snapshot of the five editable values, kept in `savedForm`. The questions the screen asks then become comparisons between this snapshot and the current state. The snapshot has the same shape as the form, with a non-null name and email and one consent flag, so no null handling or merging of three consents is needed when comparing.

A simpler idea is a boolean that every field branch of `dispatchEvent` sets to true. I reject it for two reasons. It cannot tell which field changed, and it stays true when the user types a letter and deletes it again. Comparing values gives the right answer in both cases, and it does not depend on each future field branch remembering to set a flag.

Another option is to publish the answer in `RegistrationViewState`. That would mean a new property, probably a new event, and a reducer step, all for something that is needed only at the moment of leaving. Two plain functions on the view model are enough: `unsavedFields` returns a set of `FormField` values, and `unsavedBonuses` returns an amount. Existing events keep their meaning, and the fragment can adopt the functions when it is ready.

The snapshot has to move at exactly two moments. The first is `OnUserLoaded`: once `reduceState` has run, the form is seeded from the loaded user, so I take the current form as saved there. Taking it before the reducer step would record the empty form, and every loaded value would then look like an unsaved edit.

The second moment is a successful profile update. Here I must not read the current state in the callback, because the request is asynchronous and the user may have typed in the meantime. Instead I build the snapshot from the arguments of `updateUser` before the request starts, and store it in `onSuccess`. If "Ann" is sent and the field reads "Anna" when the answer arrives, the saved name is "Ann" and the name is still reported as unsaved.

I set `savedForm` before dispatching `OnSuccess`, so whoever reacts to that effect already gets an empty answer. The `onError` branch needs no change: the snapshot stays where it was, and the edits remain unsaved. The same holds when no user has loaded, because the `let` block never runs and the submit ends in `OnThrowError`.

Before any user has loaded, the snapshot is the starting form. If loading fails and the user types a name anyway, that name would be lost on leaving, so reporting it is correct. The initialiser must stand above the `init` block. If the use case ever answered synchronously, `loadUser` would store the loaded form first, and a later initialiser would then run again over it.

For the amount I want the same rules as the displayed total, otherwise the two numbers could contradict each other. I therefore split `calculateBonuses` into a function that lists the fields counted as filled and a function that sums the rewards for a set of fields. The conditions stay as they are: a gender other than `UNDEFINED`, an email accepted by `emailIsValid`, a name that is not blank, and a birthday that is not null. Without rewards in state, `calculateBonuses` still returns without dispatching, while `unsavedBonuses` gives 0.

The unsaved amount is the sum over fields that are filled now but were not filled in the saved form. I prefer this to subtracting one total from the other. If the user clears a saved name worth 5 and picks a birthday worth 15, the subtraction gives 10, although the birthday alone earns 15. Working on sets also means that the amount can never become negative through a cleared field.

Take rewards of 10 for sex, 20 for email, 5 for name and 15 for birthdate, and a loaded user with only the name "Ann". The total is 5. After picking a birthday, the present code dispatches 20 and offers nothing more. With the new code the total is still 20, while `unsavedFields` holds only `BIRTHDAY` and `unsavedBonuses` returns 15. After a successful save the set is empty and the amount is 0. If the user instead changes "Ann" to "Anna", the set holds `NAME` but the amount is 0, because the name already counted as filled.

Two details deserve a note. Birthdays are compared as `Date` values, so the same day with another time of day counts as a change. I accept that, since the exact `Date` is what gets sent. The consent flag is one switch in the form but three arguments in `updateUser`, so I treat it as saved on only when all three are true. It carries no reward, so it appears in the field set but never affects the amount.

Tests should pin down that both answers are empty right after loading, that an edit and its reversal leave the set empty, and that a failed update keeps the fields unsaved. They should also cover a name edited while a request is running, and a cleared field combined with a newly filled one. The existing account test sends a name, a gender and a consent change and then submits. It should pass as before, because the events and the arguments of the update request do not change.

@@ -3,7 +3,8 @@
  * into RegistrationViewState and triggers a recount of the bonus that the filled fields earn. On
  * submit, the form either shows an email input error or sends the loaded user, overwritten with
  * the form's values, to the profile update use case. Every event passes through dispatchEvent, and
- * async callbacks report back as new events.
+ * async callbacks report back as new events. The form as last loaded or saved is remembered too,
+ * so the screen can ask which edits, and how many bonuses, would be lost by leaving.
  */
 package ru.obterel.android.features.registration.viewmodel
 
@@ -52,22 +53,61 @@
      */
     private var user: User? = null
 
+    /**
+     * The form as last loaded or successfully saved, and the empty starting form before that. It
+     * is declared above init so that its initializer cannot overwrite a loaded form.
+     */
+    private var savedForm: FormSnapshot = currentForm()
+
     init {
         loadUser()
+    }
+
+    // Copies the editable values out of the current state
+    private fun currentForm(): FormSnapshot {
+        val state = viewState().value
+        return FormSnapshot(
+            name = state.name,
+            email = state.email,
+            birthday = state.birthday,
+            gender = state.gender,
+            agreeToReceiveNotifications = state.agreeToReceiveNotifications
+        )
+    }
+
+    // Lists the fields that count as filled in for the bonus; the consent flag never does
+    private fun filledFields(form: FormSnapshot): Set<FormField> {
+        val fields = mutableSetOf<FormField>()
+        if (form.gender != User.Sex.UNDEFINED) fields.add(FormField.GENDER)
+        if (emailIsValid(form.email)) fields.add(FormField.EMAIL)
+        if (form.name.isNotBlank()) fields.add(FormField.NAME)
+        if (form.birthday != null) fields.add(FormField.BIRTHDAY)
+        return fields
+    }
+
+    // Sums the rewards for the given fields, or returns null while state holds no rewards
+    private fun sumRewards(fields: Set<FormField>): Int? {
+        val bonuses = viewState().value.profileFieldsRewards ?: return null
+        var bonusesAmount = 0
+        for (field in fields) {
+            // A missing reward for a filled field counts as 0.
+            bonusesAmount += when (field) {
+                FormField.NAME -> bonuses.name ?: 0
+                FormField.EMAIL -> bonuses.email ?: 0
+                FormField.BIRTHDAY -> bonuses.birthdate ?: 0
+                FormField.GENDER -> bonuses.sex ?: 0
+                FormField.NOTIFICATIONS -> 0
+            }
+        }
+        return bonusesAmount
     }
 
     // Sums the rewards for every profile field that is already filled in
     private fun calculateBonuses() {
         // With no rewards in state it returns without dispatching, so bonusAmount keeps its
-        // previous value.
-        val bonuses = viewState().value.profileFieldsRewards ?: return
-        // A missing reward for a filled field counts as 0. Example: rewards sex 10, email 20, name
-        // 5, birthdate 15 with gender set, an invalid email, name "Ann" and no birthday give 10 +
-        // 5 = 15.
-        var bonusesAmount = if (viewState().value.gender != User.Sex.UNDEFINED) bonuses.sex ?: 0 else 0
-        if (emailIsValid(viewState().value.email)) bonusesAmount += bonuses.email ?: 0
-        if (viewState().value.name.isNotBlank()) bonusesAmount += bonuses.name ?: 0
-        if (viewState().value.birthday != null) bonusesAmount += bonuses.birthdate ?: 0
+        // previous value. Example: rewards sex 10, email 20, name 5, birthdate 15 with gender set,
+        // an invalid email, name "Ann" and no birthday give 10 + 5 = 15.
+        val bonusesAmount = sumRewards(filledFields(currentForm())) ?: return
         // OnBonusesCalculated only reduces state, so this dispatch does not start another recount.
         dispatchEvent(RegistrationViewEvent.OnBonusesCalculated(bonusesAmount))
     }
@@ -99,8 +139,18 @@
         // While no user has loaded, an error event clears the loading state. The copy keeps every
         // field of the loaded user except those passed in.
         user?.let { loadedUser ->
+            // Taken from the values being sent, not from state in the callback: the form may be
+            // edited again while the request is running.
+            val submittedForm = FormSnapshot(
+                name = name,
+                email = email,
+                birthday = birthday,
+                gender = gender,
+                agreeToReceiveNotifications = promoMessagingAgreed && promoCallAgreed && promoSurveyAgreed
+            )
             updateProfileUseCase.execute(object : DisposableSingleObserver<User>() {
                 override fun onSuccess(updatedUser: User) {
+                    savedForm = submittedForm
                     dispatchEvent(RegistrationViewEvent.OnSuccess)
                 }
 
@@ -142,6 +192,30 @@
     }
 
     /**
+     * The fields whose current value differs from the last loaded or saved form. It is empty when
+     * leaving the screen would lose nothing, also after an edit has been changed back.
+     */
+    fun unsavedFields(): Set<FormField> {
+        val form = currentForm()
+        val fields = mutableSetOf<FormField>()
+        if (form.name != savedForm.name) fields.add(FormField.NAME)
+        if (form.email != savedForm.email) fields.add(FormField.EMAIL)
+        if (form.birthday != savedForm.birthday) fields.add(FormField.BIRTHDAY)
+        if (form.gender != savedForm.gender) fields.add(FormField.GENDER)
+        if (form.agreeToReceiveNotifications != savedForm.agreeToReceiveNotifications) {
+            fields.add(FormField.NOTIFICATIONS)
+        }
+        return fields
+    }
+
+    /**
+     * The bonus for fields that are filled in now but were not in the last loaded or saved form;
+     * 0 while no rewards are known. Replacing one valid value with another earns nothing new.
+     */
+    fun unsavedBonuses(): Int =
+        sumRewards(filledFields(currentForm()) - filledFields(savedForm)) ?: 0
+
+    /**
      * Single entry point for the screen's events and for the async callbacks above; each branch
      * reduces state, emits a one-off effect, or both, and field edits also trigger a bonus
      * recount.
@@ -150,6 +224,8 @@
         when (event) {
             is RegistrationViewEvent.OnUserLoaded -> {
                 reduceState(event)
+                // The reducer has just seeded the form from the user, so its contents are saved.
+                savedForm = currentForm()
                 // The recount reads viewState(), so it comes after this event's reducer step.
                 calculateBonuses()
             }
@@ -218,4 +294,22 @@
             is RegistrationViewEvent.FromCurrentOrder -> reduceState(event)
         }
     }
+
+    /** The parts of the form that the user can edit. */
+    enum class FormField {
+        NAME,
+        EMAIL,
+        BIRTHDAY,
+        GENDER,
+        NOTIFICATIONS
+    }
+
+    // The editable values of the form at one moment
+    private data class FormSnapshot(
+        val name: String,
+        val email: String,
+        val birthday: Date?,
+        val gender: User.Sex,
+        val agreeToReceiveNotifications: Boolean
+    )
 }
